The album list footer tells the user when a load fails or when more pages exist, but it cannot be acted on. After an error the only way to try again is to pull to refresh or scroll again, and when a refresh fails on an empty list the footer says there is no data, hiding the failure. Tapping the footer should retry the load that failed, or fetch the next page when more are available. An empty list after a failed load should show the loading error rather than the no-data text.

The footer of the album list is built in initViews from listview_footer and holds footMoreText and footProgress. handleAlbumPageResult drives its state through the list view's tag and the footer text. A successful result with arg1 0 gives tag 3 and the loaded-all text. A successful result with arg1 1 gives tag 1 and the load-more text. A failure (what -1) gives tag 1 and the loading-error text. Then, if the adapter is empty, the tag is overwritten with 4 and the text with the no-data message. Mode 1 finally forces tag 2 with the loading text and spinner, because a mode 2 load always follows it.

Nothing in these lines reacts to a tap on the footer itself. The footer is only a status display. The one path that loads more on its own is the scroll listener, which calls loadAlbumPage(3, currentFilter), probably when the last row comes into view. After a failed mode 3 load the user sees the error text and has to scroll away and back, or pull to refresh, to try again. The scroll listener probably fires only on reaching the end.

The second weakness sits in the empty-list check. It runs after the failure branch and replaces the error text with the no-data text. A pull-to-refresh (mode 2) that fails while the list is empty therefore tells the user there is nothing to show, when in fact nothing could be loaded. A tap-to-retry footer would be pointless there if the text gives no hint that a retry could help.

I want the footer to be the place to recover. To retry the right thing, the fragment has to remember which mode failed. The tag alone cannot tell a failed mode 3 page apart from a successful page that has more after it, because both end with tag 1. So I keep a small int field, failedMode. Every failed result sets it to the mode of that result, and every successful result sets it back to 0. After mode 1 the mode 2 load runs immediately, so its result decides the final value. A failed first load followed by a good refresh leaves nothing to retry, which is right.

The tap handling lives in a new package-private method, handleFootClick, reached through a small static nested listener attached to footView right after the footer views are looked up. A nested class keeps the file's habit of passing the fragment to a dedicated listener object, as it does with PlayButtonClickListener and RefreshListener, without adding another file to the package.

handleFootClick reads the tag as an Integer and treats anything else as 0. Tag 2 means a load is under way, and tag 3 means all pages are loaded. Tag 0 and tag 4 without a recorded failure mean there is nothing useful to do, so the tap is ignored in those states. With tag 1 it retries failedMode if one is set, otherwise it uses mode 3 to load the next page. With tag 4 and a recorded failure it retries that mode. Before calling loadAlbumPage it sets tag 2, shows the spinner and shows the existing loading text, so a second tap during the load is ignored. handleAlbumPageResult hides the spinner again at the end for every mode but 1.

I considered having the tap always start from the top with mode 1. That discards the pages already shown when only a mode 3 page failed, and it costs two loads, because mode 1 chains into mode 2. Retrying exactly the mode that failed keeps the flags loadPlayList got the first time.

Retrying a failed mode 2 also runs the onRefreshComplete call at the end of handleAlbumPageResult even though no pull gesture is open. The refresh listener already leads to that call after every pull, so it is probably harmless for a closed header, but that still has to be checked on the list widget.

For the empty-list case I keep tag 4, so that whatever else reads that tag, such as the scroll listener, probably behaves as before. Only the text changes: when msg.what is -1 the footer keeps the loading-error text, otherwise it shows the no-data text as now. Mode 1 still overrides both below, so the first load looks the same. The comment above that check describes the result and needs to mention the error case.

Example one: the list shows ten albums and a mode 3 load throws. Today the footer ends with tag 1 and the error text, and a tap does nothing here. With the change, failedMode becomes 3. A tap sets tag 2, shows the spinner and calls loadAlbumPage(3, currentFilter). If that page advances the index, arg1 is 1 and the footer returns to tag 1 with the load-more text. If it stays on the same page, arg1 is 0 and the footer shows tag 3 with the loaded-all text.

Example two: the list is empty and a pull-to-refresh fails. Today the failure branch sets tag 1 and the error text, then the empty check turns that into tag 4 and the no-data text. With the change the tag is still 4 but the text stays the loading error, and failedMode is 2, so a tap runs loadAlbumPage(2, currentFilter). A later success clears failedMode. If that success still yields no albums, the no-data text appears and further taps are ignored.

Edge cases: a tap on the load-more footer with no failure behaves like reaching the end of the list. A tap while the mode 1 follow-up is pending finds tag 2 and does nothing. A filter change through the select callback goes through loadAlbumPage(1, ...), whose results overwrite failedMode. The footer view has its own listener now, so a tap on it is handled here.

A test should pin down several things. A failed mode 3 result followed by a footer tap triggers exactly one mode 3 load. A tap at tags 2 and 3 triggers nothing. An empty list after a failed load shows the error text with tag 4, and after a successful but empty load shows the no-data text. A success after a failure makes the next tap at tag 1 load mode 3 rather than repeat the old mode. The class header comment also gets a sentence about the tappable footer.

@@ -5,7 +5,8 @@
  * the first album load. Each loader queries a repository, packs the outcome into a Message (what 1
  * on success, -1 on failure) and passes it to the matching handle method, which updates the views.
  * Loaders reach handlers through overridable calls, so a subclass can put them on different
- * threads. The filter labels are instead read directly, under this object's lock.
+ * threads. The filter labels are instead read directly, under this object's lock. Tapping the
+ * status footer retries the album load that last failed, or loads the next page when more exist.
  */
 package com.ralvano.ting.app.ui.tingting;
 
@@ -103,6 +104,11 @@
 	
 	ProgressBar footProgress;
 	TextView footMoreText;
+	/**
+	 * Mode of the last album load if it failed, or 0 after a successful one; a footer tap retries
+	 * this mode instead of loading the next page.
+	 */
+	private int failedMode = 0;
 	
 	void updateFilterTitle(String filter) {
 		if(com.ralvano.ting.app.player.Scope.All.label.equals(filter)) {
@@ -154,6 +160,8 @@
 		footView = View.inflate(getActivity(), R.layout.listview_footer, null);
 		footMoreText = (TextView) footView.findViewById(R.id.listview_foot_more);
 		footProgress = (ProgressBar) footView.findViewById(R.id.listview_foot_progress);
+		//点击底部重试或加载更多
+		footView.setOnClickListener(new FooterClickListener(this));
 		//选择筛选条件标题
 		updateFilterTitle(currentFilter);
 		ViewGroup.LayoutParams banederParams = pager.getLayoutParams();
@@ -372,6 +380,7 @@
 	void handleAlbumPageResult(int mode, Message msg) {
 		//载入数据
 		if (msg.what == 1) {
+			failedMode = 0;
 			Object object = msg.obj;
 			// All three modes replace albumPage and the album list with the returned page; any
 			// other mode leaves both unchanged but still updates the footer.
@@ -413,15 +422,21 @@
 				footMoreText.setText(getString(R.string.message_load_more));
 			}
 		} else if(msg.what == -1) {
+			failedMode = mode;
 			listView.setTag(1);
 			footMoreText.setText(getString(R.string.message_loading_error));
 		}	
 		//没有数据
 		if (listAdapter.getCount() == 0) {
 			// Runs after the result-specific tag, so an empty adapter ends with tag 4 and the
-			// no-data text unless mode 1 overrides it below.
+			// no-data text, or the error text when this load failed, unless mode 1 overrides it
+			// below.
 			listView.setTag(4);
-			footMoreText.setText(getString(R.string.message_no_data));
+			if(msg.what == -1) {
+				footMoreText.setText(getString(R.string.message_loading_error));
+			} else {
+				footMoreText.setText(getString(R.string.message_no_data));
+			}
 		} 
 		footProgress.setVisibility(View.GONE);
 		//是否下拉刷新
@@ -438,6 +453,29 @@
 			footMoreText.setText(getString(R.string.message_lago_system_message_loading));
 			footProgress.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Called when the list footer is tapped. Taps are ignored while a load is running (tag 2),
+	 * after everything is loaded (tag 3) and on an empty list without a failure. After a failed
+	 * load the same mode is retried; otherwise the load-more footer (tag 1) loads the next page.
+	 */
+	void handleFootClick() {
+		Object tag = listView.getTag();
+		int state = (tag instanceof Integer) ? ((Integer) tag).intValue() : 0;
+		int mode;
+		if(state == 1) {
+			mode = failedMode != 0 ? failedMode : 3;
+		} else if(state == 4 && failedMode != 0) {
+			mode = failedMode;
+		} else {
+			return;
+		}
+		// Marks the footer busy first so a second tap during the load is ignored.
+		listView.setTag(2);
+		footMoreText.setText(getString(R.string.message_lago_system_message_loading));
+		footProgress.setVisibility(View.VISIBLE);
+		loadAlbumPage(mode, currentFilter);
 	}
 	
 	final void handleClick(View view){
@@ -489,4 +527,20 @@
         super.onResume();
         pager.startAutoScroll();
     }
+
+	/**
+	 * Forwards taps on the list footer to handleFootClick.
+	 */
+	static class FooterClickListener implements View.OnClickListener {
+		private final TingTingFragment fragment;
+
+		FooterClickListener(TingTingFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			fragment.handleFootClick();
+		}
+	}
 }
